The sheet asks for the in-app review flow every time its view is created and every time the view model signals for it. One sheet can therefore put the flow in front of the user repeatedly, for example after a rotation, and can have two requests running at once. A sheet should launch the flow at most once, and still remember that launch when the system rebuilds it. Signals after the launch should do nothing. A failed request must not use up the chance, even if a signal arrived while it was running. A sheet that is gone before the answer arrives should launch nothing, instead of throwing.

showGooglePlayDialog keeps no memory today. Each call creates a manager, calls requestReviewFlow and, on success, calls launchReviewFlow. The call at the end of onViewCreated runs for every view, and the header comment says that the flow is requested again each time isShowGooglePlay emits true. Nothing connects these two triggers, so neither knows what the other has already done.

Rotation is the simplest case. Suppose the sheet opens, its request succeeds and the flow is launched. The user rotates the device, the view is created again, and the present code requests and launches a second time. If isShowGooglePlay is a plain LiveData holding true, which is probable, the new observer also receives that value and causes a third request. Google Play may decide to display nothing for some of these launches, but the sheet should not depend on that to avoid nagging the user.

The fact worth remembering is that the flow has been launched, not that it has been requested. A request can fail, and the present listener then shows nothing, so a failure has cost the user nothing and should leave the chance open. I therefore set isReviewFlowLaunched only in the success branch, immediately before launchReviewFlow, and let showGooglePlayDialog return at once when it is true. Both triggers go through that function, so a single check covers them and they can keep calling it as they do now.

A plain field would not survive rotation, because the fragment instance is replaced. I write the flag in onSaveInstanceState and read it back in onCreate after the super call. On a first opening savedInstanceState is null, so the flag becomes false and the request goes out as it does today. In the rotation example the flag is saved as true, the rebuilt sheet reads true, and every later call returns before a manager is created. That gives one launch where the present code gives at least two.

The view model would also survive rotation, but it is a poorer home for this flag. It is reached through an interface that would need a new member, and its state is lost on process death unless it is saved separately. The launch happens in the fragment, so keeping the record there is more direct. Storing the flag in preferences would be wrong as well: the limit is meant for one sheet, and a sheet opened later should be free to ask again.

The launched flag alone does not stop overlapping requests. If isShowGooglePlay emits true while the request made at opening is still running, nothing has been launched yet, so a second request would start and both could succeed. I add isReviewRequestPending, which is set before the request and cleared first thing in the completion listener. A call that finds it true starts nothing new.

Simply dropping that second call would lose something, though. Today the signal makes its own request, which can succeed even if the first one fails. So a call that arrives during a pending request sets isReviewRetryWanted, and the listener makes one more request if the pending one fails. Take an opening request that is running when true arrives. The present code has two requests in flight and may launch twice. The new code has one in flight: if it succeeds there is one launch and the wish is discarded, and if it fails a second request follows.

This cannot turn into a loop. The listener copies isReviewRetryWanted into a local value and clears the field before it does anything else, so the repeated request starts with no wish recorded. If that request fails too, the sheet stays quiet until something calls showGooglePlayDialog again. When no signal arrived during the pending request, a failure ends exactly as it does now, with nothing shown.

The listener also has to cope with a sheet that has gone. The request is asynchronous, and the present success branch calls requireActivity, which throws IllegalStateException if the fragment has been detached by then. That can happen when the user closes the sheet quickly, or when a rotation replaces the fragment before the answer arrives. Reading the nullable activity and leaving the listener when it is null fits the new rule: the old instance launches nothing and never sets its flag. After a rotation the flag was saved as false, so the new instance makes its own request and the chance is not lost.

The two request fields stay out of the saved state on purpose. They describe a listener belonging to one fragment instance, and a rebuilt instance has no such listener. If a pending value of true were restored, nothing would ever clear it and the rebuilt sheet could never ask. A narrow gap remains: if the flow is launched after the state was last saved and the process then dies, the rebuilt sheet may ask once more. I accept that, since saved state is only as fresh as its last write.

Screens.kt builds the sheet with BottomSheetSecondNpsFragment.newInstance(params), and that call stays valid because the signature does not change and the params are not involved. The saved flag has its own key, distinct from KEY_PARAMS, although it lives in a separate bundle anyway. It still has to be checked that BaseBottomSheetFragment leaves onSaveInstanceState open to override, which is probably so. The header comment describes the old repetition, so it has to state the new limit, and the comment on the asynchronous request has to cover the retry and the detached sheet.

Tests should pin down these outcomes: a successful request followed by recreation gives one launch in total; a signal after a launch makes no request; a signal during a pending request leads to a second request only when the first fails; and a completion after the sheet is detached neither throws nor launches. The manager comes straight from ReviewManagerFactory inside the function, so such tests need some way to replace it. I leave that out, because making the manager injectable would reach into the Dagger module and is a separate decision.

@@ -3,7 +3,9 @@
  * view model's title and its success or error messages. Dependencies are injected in onCreate from
  * the params that newInstance puts into the arguments. The binding exists only between
  * onViewCreated and onDestroyView. The Google Play in-app review flow is requested when the view
- * is created, and again each time isShowGooglePlay emits true.
+ * is created and when isShowGooglePlay emits true, but only until it has been launched once. The
+ * launch is remembered in the saved state, so a sheet rebuilt by the system does not ask again.
+ * Only one request runs at a time, and a failed request does not count as a launch.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetsecondnps
 
@@ -39,12 +41,34 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the review flow has been launched from this sheet. Kept in the saved state, so it
+     * outlives the fragment instance.
+     */
+    private var isReviewFlowLaunched = false
+
+    /**
+     * True while a review request has not completed yet. Belongs to this instance only, because a
+     * recreated fragment has no listener that would reset it.
+     */
+    private var isReviewRequestPending = false
+
+    /**
+     * True if the review was asked for again during a pending request, so that a failure of that
+     * request is followed by another attempt.
+     */
+    private var isReviewRetryWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the view model and factory are already set when any base
         // class onCreate work runs.
         configureDI()
 
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first opening, so a new sheet may always ask.
+        isReviewFlowLaunched =
+            savedInstanceState?.getBoolean(KEY_IS_REVIEW_FLOW_LAUNCHED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +88,12 @@
         observeViewModel()
 
         showGooglePlayDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_REVIEW_FLOW_LAUNCHED, isReviewFlowLaunched)
     }
 
     override fun onDestroyView() {
@@ -149,14 +179,38 @@
             ViewModelProvider(this, this.viewModelFactory).get(BottomSheetSecondNpsViewModel::class.java)
     }
 
+    /**
+     * Requests the review flow and launches it on success. Does nothing once the flow has been
+     * launched from this sheet.
+     */
     private fun showGooglePlayDialog() {
+        if (isReviewFlowLaunched) return
+
+        if (isReviewRequestPending) {
+            // The running request may still succeed, so a second one is only made if it fails.
+            isReviewRetryWanted = true
+            return
+        }
+        isReviewRequestPending = true
+
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
-        // The request runs asynchronously; if it fails nothing is shown, and if it succeeds its
-        // ReviewInfo result launches the flow over the host activity.
+        // The request runs asynchronously; if it succeeds its ReviewInfo result launches the flow
+        // over the host activity, and if it fails nothing is shown unless a retry is wanted.
         request.addOnCompleteListener { task ->
+            val isRetryWanted = isReviewRetryWanted
+            isReviewRequestPending = false
+            isReviewRetryWanted = false
+
+            // The sheet may have been closed or recreated before the answer came. The launch is
+            // not recorded then, so a recreated sheet makes its own request.
+            val hostActivity = activity ?: return@addOnCompleteListener
+
             if (task.isSuccessful) {
-                manager.launchReviewFlow(requireActivity(), task.result)
+                isReviewFlowLaunched = true
+                manager.launchReviewFlow(hostActivity, task.result)
+            } else if (isRetryWanted) {
+                showGooglePlayDialog()
             }
         }
     }
@@ -171,6 +225,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_IS_REVIEW_FLOW_LAUNCHED = "KEY_IS_REVIEW_FLOW_LAUNCHED"
 
         fun newInstance(params: BottomSheetSecondNpsParams): BottomSheetSecondNpsFragment {
             val fragment = BottomSheetSecondNpsFragment()
